The test's Recorder names the rows of each event by reading them from the model after the change. That works for inserts and updates, but not for deletes. By the time a delete is heard, its row is gone. The recorder then names whichever row slid into that index, or fails outright when the last row was removed. This is why the only delete check compares just the event's kind. The recorder should name the rows a delete actually took out, and there should be tests that pin down deletes from the middle and from the end of the rows.

Recorder is the test's stand-in for a grid bean. For every TableModelEvent it writes the kind, a colon, and the user names of the rows from getFirstRow up to, but not including, getLastRow. It reads those rows with model.getRows().get(i) at the moment the event arrives. For an insert or an update that is the right moment, because the row is in the model and already shows its new value. That is how "1:a", "1:b", "0:c" and "1:d" come out in the first test.

A delete is different. The model has already dropped the row when it fires, so index i points at the row that moved up into the gap, or past the end of the list. The first test works around this: after removeRow(0) it compares only the first three characters, "-1:", and its comment says only the kind is compared. So the one deletion the recorder hears is not checked for the row it names, and nothing covers removing the last row.

Take a model holding a, b, c, with the recorder added afterwards. Suppose removeRow(1) fires a delete over the range [1, 2), which is probably what it sends, since inserts here come with a one-row range starting at their index. Today the recorder reads get(1) from [a, c] and writes "-1:c", naming a row that is still there. A second removeRow(1) leaves [a]. Reading get(1) then throws IndexOutOfBoundsException inside the listener, and that probably propagates out of the removeRow call and fails the test for a reason that has nothing to do with the model.

The fix belongs in Recorder. The listener cannot see the rows before the change, so it has to remember them. I give it a field holding a copy of the rows, taken in the constructor and refreshed at the end of every tableChanged. When the event's kind is -1, the range is read from that copy. Otherwise it is read from the model as before. In the example, the copy is [a, b, c] when the first delete arrives, so it writes "-1:b". The copy becomes [a, c], so the second delete writes "-1:c" instead of throwing.

I considered copying the user names rather than the row objects. Copying the Row objects is simpler and just as correct. An update such as setValueAt(1, 0, "c") changes the property on the same Row instance, so the copy sees it. And the copy is replaced after every event anyway. Copying before and after each event would also be pointless, because the listener only runs after the change.

The copy goes stale if the model changes without firing, for example after the recorder is removed as a listener. A stale copy only matters for a later delete the recorder would hear. In the first test nothing is heard after removeTableModelListener, so nothing reads it. The copy starts from the model's rows at construction, so a recorder built on a filled model, as in the new test, reads its first delete correctly. The whole-table events fired in the first test have an empty range and kind 0, so they still record "0:" and only refresh the copy.

I leave the first test's kind-only check on removeRow(0) alone. By then setStart(1) has been called, and I cannot tell from this file whether removeRow's index and the delete's range count from the start or from the first row. Asserting a name there would rest on a guess. The recorder's new behaviour keeps that check passing: the copy holds three rows and the range lies within it, so the substring is still "-1:".

The sharper checks go in a new test on a fresh model, where the start stays at its initial 0. The first test's insert at index 0 being heard as "1:b" suggests that is the case. The model gets a, b and c appended before the recorder is added. Then it removes row 1 twice, appends d, and removes row 0. Under the new recorder the heard list should be "-1:b", "-1:c", "1:d", "-1:a", and the remaining names should be just d. The middle delete pins down that the removed row is named, not its successor. The second delete pins down the end-of-list case. The insert after them shows that inserted rows are still read from the model, and the final delete names a, the row it took out.

The new test goes between the first test and the grid test. That keeps the file comment's remark about the last test, on paging, true. The file comment's description of Recorder says names are read from the model after the change, which is no longer true for deletes, so I reword it. The javadoc on Recorder and the inline comment about reading rows when the event arrives get the same correction.

Nothing outside the test changes. DefaultTableModel, DataGrid and EditableModel are untouched. The grid test and the paging test do not use Recorder, so they behave exactly as they do now. The only visible difference is one more test and more precise names for deletes in what Recorder records.

@@ -1,7 +1,8 @@
 /*
  * Tests the events that DefaultTableModel sends to its listeners, and how DataGrid uses the model.
- * Recorder turns each event into its kind followed by the user names of the rows in its range,
- * read from the model after the change. EditableModel forwards a grid's IEditable calls to the
+ * Recorder turns each event into its kind followed by the user names of the rows in its range:
+ * inserted and updated rows are read from the model after the change, deleted rows from the rows
+ * as they stood before it. EditableModel forwards a grid's IEditable calls to the
  * model's row operations, so a grid removal changes the rows. The last test checks row access by
  * index and the paging settings the grid takes from the model.
  */
@@ -82,24 +83,34 @@
 		return names;
 	}
 
-	/** Records "type:row..." per event, reading the rows of the event's range as the bean does. */
+	/**
+	 * Records "type:row..." per event. Inserted and updated rows are read from the model as the
+	 * bean does; deleted rows are read from a copy of the rows taken after the previous event,
+	 * since they have left the model by the time the delete is heard.
+	 */
 	private static class Recorder implements TableModelListener {
 		private final DefaultTableModel model;
 		private final List<String> heard = new ArrayList<String>();
+		// The rows as they stood after the last event heard, or when the recorder was made.
+		private List<Object> before;
 
 		Recorder(DefaultTableModel model) {
 			this.model = model;
+			this.before = new ArrayList<Object>(model.getRows());
 		}
 
 		public void tableChanged(TableModelEvent e) {
 			StringBuilder s = new StringBuilder().append(e.getType()).append(':');
+			// A delete's rows are gone from the model, so they are read from the copy; other
+			// events read the model when they arrive, so their names are those after the change.
+			List<?> rows = e.getType() == -1 ? before : model.getRows();
 			// The range stops before getLastRow, so an event whose first and last rows are equal
 			// names no rows, as in "0:".
 			for (int i = e.getFirstRow(); i < e.getLastRow(); i++) {
-				// Rows are read when the event arrives, so the names are those after the change.
-				s.append(((Row) model.getRows().get(i)).getUserName());
+				s.append(((Row) rows.get(i)).getUserName());
 			}
 			heard.add(s.toString());
+			before = new ArrayList<Object>(model.getRows());
 		}
 	}
 
@@ -135,6 +146,28 @@
 	}
 
 	@Test
+	public void aDeleteIsHeardWithTheRowsItTookOut() {
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "User" }, new Object[] { "USER_NAME" });
+		model.appendRow(new Row("a"));
+		model.appendRow(new Row("b"));
+		model.appendRow(new Row("c"));
+		// Added once the rows are in, so the first thing heard is a delete.
+		Recorder recorder = new Recorder(model);
+		model.addTableModelListener(recorder);
+
+		// Removing the middle row names b, though c has moved into its place.
+		model.removeRow(1);
+		// Removing the last row names c, though its index is now past the end of the rows.
+		model.removeRow(1);
+		// A row put in between deletes is read from the model, and the delete after it still
+		// names the row it took out.
+		model.appendRow(new Row("d"));
+		model.removeRow(0);
+		assertEquals(Arrays.asList("-1:b", "-1:c", "1:d", "-1:a"), recorder.heard);
+		assertEquals(Arrays.asList("d"), userNames(model));
+	}
+
+	@Test
 	public void aReadOnlyGridRemovesItsSelectedRowsAndHearsChangesBeforeItsBinding() throws Exception {
 		EditableModel model = new EditableModel();
 		// Built with only a bean name and the model; the UIDataGrid is set later.
